The mixer only works in one direction. Each of the twenty-four methods turns its argument into a masked result, and although no information is lost on the way, nothing in the class gets the argument back. Anyone who needs it has to copy the seed, keys, distances and masks elsewhere and keep that copy correct. For every existing mixing method, we want a way to recover the original argument from the returned value, so that a second fresh instance taken through the same sequence yields the inputs in order. Results of the existing methods must not change.

The header describes each method as the same short recipe: xor the argument with the current state and a per-method key, rotate left, store, and return the stored value xored with a per-method mask. Every one of those operations is a bijection on int once the state, key, distance and mask are fixed. So the result always determines the argument, yet the class gives no way to ask for it. The need comes from the design itself, since the constants that make a step reversible sit inside the method bodies.

Undoing a step means running it backwards. I xor the returned value with the mask, which gives exactly the value the mixing step stored. I rotate that right by the same distance, then xor with the state as it was before the step and with the key. What remains is the argument. The only ingredient that is not a constant is the earlier state, so the reverse operation belongs on an object that holds that state, which is this class.

The state after a reverse step matters as much as the value returned. If the recovering instance is to handle a second value, it has to end up where the mixing instance ended up. That is the unmasked result, which the reverse step has already computed, so it stores that and not the old state. Both instances then move in lockstep. This is a follower on a second instance and not an undo on the first, and I want the comments to make that clear.

The fixed seed makes this usable without any further setup. The field starts at 0x1789628B in every new instance, so a fresh object is already in the position a fresh mixer had before its first call. No state has to be handed over, and I see no reason to expose the field or to accept a seed for this purpose.

The last mixing method, mixRotate25Xor10258aeb, serves as a worked example. On a fresh instance with argument 0, the seed xored with the key 0x5685C40E gives 0x410CA685. Rotating left by 25 stores 0x0A82194D, and the mask 0x10258AEB turns that into the result 0x1AA793A6. Today a holder of 0x1AA793A6 can do nothing with it through this class. With the counterpart on another fresh instance, the mask comes off to give 0x0A82194D, the right rotation restores 0x410CA685, and removing the seed and the key leaves 0.

A second call shows why the state has to advance. Calling the same mixer again with 0 starts from 0x0A82194D, stores 0x86B80FBA and returns 0x969D8551. The follower, which also holds 0x0A82194D after its first step, rotates 0x86B80FBA back to 0x5C07DD43 and again arrives at 0. The two results differ although the arguments are equal, and both come back correctly.

If a caller skips the first value and gives 0x969D8551 straight to a fresh instance, the answer is 0x1D0B7BC6, which is the xor of the two differing states. That is wrong, and the class cannot detect it, because every int is a legal argument. I don't want to throw or invent a check here. The header should state the precondition instead. The damage is limited: the stored value depends only on the result and the mask, so after one wrong answer the follower is back in step, provided it uses the counterpart of the method that produced the value.

For the shape of the code, I prefer one private helper, unmix, that takes the result, key, distance and mask and does the arithmetic once. The order of operations is the delicate part: the old state must be read before it is overwritten. Writing that two dozen times would give two dozen chances to get it wrong. With the helper, each counterpart is a single call carrying three constants, in the order the mixing body uses them.

A single public entry point selected by a number would be shorter, but it would need an invented numbering and a decision about invalid numbers. The distance alone cannot serve as the selector either, since the header says several distances repeat with different keys. The method names already identify a step by distance and mask, so a counterpart with the same suffix and an unmix prefix is easy to find and needs no lookup. The cost is twenty-four small methods, which fits how the class is already written.

I leave the mixing bodies alone. Routing them through a shared forward helper would be tidy, but it would touch every existing method for no gain in behaviour, and the results that callers get today have to stay identical. The counterparts only read and write the same field, so an instance that never calls one behaves as it does now. An instance that mixes both directions is still well defined, because a reverse step leaves the same state the matching mixing step would have left.

The constants are now written in two places, and that is the real maintenance risk. A key changed in a mixing method but not in its counterpart would compile and silently recover wrong values. Lifting all the keys and masks into named constants would remove the duplication but would make the whole class harder to read, since each body currently shows its numbers inline. I accept the duplication, keep the counterparts in the same order as the mixers, and rely on a round-trip test to catch drift. Each triple still has to be checked against its mixing body.

Two comments need care. The header opens by counting twenty-four methods, which becomes untrue once counterparts exist, so it should speak of mixers and then mention the counterparts and their precondition. The class comment says each call folds the input into the state and returns a masked copy; that holds only for the mixing direction and has to cover both. The sentence saying that order and number of previous calls matter stays correct, because the new methods use the same field.

A test should run all twenty-four mixers in sequence on one fresh instance and their counterparts on another, with arguments such as 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and expect every argument back. Repeating the whole sequence without recreating the instances pins down the state advance, and a single-step failure then points at one pair. I would also fix 0x1AA793A6 and 0x969D8551 as the first two results of the last mixer for argument 0, so that a matching mistake in both directions cannot pass unnoticed.

@@ -1,14 +1,16 @@
 /*
- * Provides twenty-four methods over one shared int. Each xors its argument with the current state
+ * Provides twenty-four mixers over one shared int. Each xors its argument with the current state
  * and a per-method key, rotates the result left, stores it and returns it xored with a per-method
  * mask. The method names state the rotation distance and output mask each uses, and several
  * distances repeat across methods with different keys. Since every method reads and overwrites the
  * same field, outputs depend on the order and number of previous calls, and a new instance
- * restarts from the fixed seed.
+ * restarts from the fixed seed. Every mixer has an unmix counterpart with the same suffix that
+ * recovers its argument, provided the instance it runs on holds the state the mixer started from.
  */
 package app.mixing;
 
-// Stateful mixer: each call folds the input into the running state and returns a masked copy of it.
+// Stateful mixer: each mix call folds the input into the running state and returns a masked copy of
+// it, and each unmix call takes such a copy and returns the input.
 final class RotateMixerSecondary6 {
 
     /**
@@ -17,6 +19,17 @@
      */
     private int state = 0x1789628B;
 
+    /**
+     * Reverses one mix step: strips the mask to get the value that step stored, rotates it back and
+     * takes out the old state and the key. The state then advances exactly as in the mix step.
+     */
+    private int unmix(final int output, final int key, final int distance, final int mask) {
+        final int next = output ^ mask;
+        final int input = Integer.rotateRight(next, distance) ^ state ^ key;
+        state = next;
+        return input;
+    }
+
     int mixRotate2Xor4a5cb9a(final int input) {
         state = Integer.rotateLeft(input ^ state ^ 0x56AAD488, 2);
         return state ^ 0x4A5CB9A;
@@ -143,4 +156,102 @@
         state = Integer.rotateLeft(input ^ state ^ 0x5685C40E, 25);
         return state ^ 0x10258AEB;
     }
+
+    // The unmix methods follow the order of the mixers and must repeat their constants exactly.
+
+    int unmixRotate2Xor4a5cb9a(final int output) {
+        return unmix(output, 0x56AAD488, 2, 0x4A5CB9A);
+    }
+
+    int unmixRotate10Xorbc270f8(final int output) {
+        return unmix(output, 0x3C8B54D4, 10, 0xBC270F8);
+    }
+
+    int unmixRotate17Xor34b64c75(final int output) {
+        return unmix(output, 0x40EFF54B, 17, 0x34B64C75);
+    }
+
+    int unmixRotate24Xor273f4a72(final int output) {
+        return unmix(output, 0x5FDE2BDD, 24, 0x273F4A72);
+    }
+
+    int unmixRotate24Xor4860de3d(final int output) {
+        return unmix(output, 0x2F7AB196, 24, 0x4860DE3D);
+    }
+
+    int unmixRotate1Xor2c8923ae(final int output) {
+        return unmix(output, 0x63D9E7B5, 1, 0x2C8923AE);
+    }
+
+    int unmixRotate15Xor4efeab7b(final int output) {
+        return unmix(output, 0x1D9AA2D4, 15, 0x4EFEAB7B);
+    }
+
+    int unmixRotate17Xor2255d0a2(final int output) {
+        return unmix(output, 0x14988CF8, 17, 0x2255D0A2);
+    }
+
+    int unmixRotate6Xor33ce1799(final int output) {
+        return unmix(output, 0x6D340424, 6, 0x33CE1799);
+    }
+
+    int unmixRotate1Xor4f0466d3(final int output) {
+        return unmix(output, 0x70CF09, 1, 0x4F0466D3);
+    }
+
+    int unmixRotate23Xor276d937(final int output) {
+        return unmix(output, 0x1BA0E32A, 23, 0x276D937);
+    }
+
+    int unmixRotate25Xor3b206610(final int output) {
+        return unmix(output, 0x2C5C5228, 25, 0x3B206610);
+    }
+
+    int unmixRotate30Xor48f5e(final int output) {
+        return unmix(output, 0x27555D1A, 30, 0x48F5E);
+    }
+
+    int unmixRotate14Xor7bf1febf(final int output) {
+        return unmix(output, 0x4ED46685, 14, 0x7BF1FEBF);
+    }
+
+    int unmixRotate18Xor32aeae71(final int output) {
+        return unmix(output, 0x73F8C050, 18, 0x32AEAE71);
+    }
+
+    int unmixRotate6Xor5ac817cf(final int output) {
+        return unmix(output, 0x1DC57B29, 6, 0x5AC817CF);
+    }
+
+    int unmixRotate16Xor4f760cdf(final int output) {
+        return unmix(output, 0xCD7D530, 16, 0x4F760CDF);
+    }
+
+    int unmixRotate10Xor72f280fb(final int output) {
+        return unmix(output, 0x5EC3F4BB, 10, 0x72F280FB);
+    }
+
+    int unmixRotate20Xor2bf81d76(final int output) {
+        return unmix(output, 0x1EB918F5, 20, 0x2BF81D76);
+    }
+
+    int unmixRotate15Xor0b3f2352(final int output) {
+        return unmix(output, 0x697C20A4, 15, 0xB3F2352);
+    }
+
+    int unmixRotate26Xor2aca3dbb(final int output) {
+        return unmix(output, 0x367864DE, 26, 0x2ACA3DBB);
+    }
+
+    int unmixRotate19Xor1ad2c558(final int output) {
+        return unmix(output, 0x1D913303, 19, 0x1AD2C558);
+    }
+
+    int unmixRotate10Xor7fdcebc6(final int output) {
+        return unmix(output, 0x4D0DCD7F, 10, 0x7FDCEBC6);
+    }
+
+    int unmixRotate25Xor10258aeb(final int output) {
+        return unmix(output, 0x5685C40E, 25, 0x10258AEB);
+    }
 }
